When the server refuses a request on the login screens, such as sending an SMS or voice code, checking a code, or logging in by code or WeChat, the user sees a toast but the screen itself learns nothing. It can only observe success, so a button or progress state set while the request was pending cannot be restored at the right moment. Let screens observe that the server refused a request, and which of these requests it was. Existing toasts, success events and login handling must stay as they are, so that current screens keep working unchanged.

The three code-related calls each have a success event, and the comment above those events says plainly that observers never receive a failure. In the result handlers, CommonResult.BusinessError leads to toastError(it.message) and nothing else. The two logins have the same shape: success goes to LoginResultCall, or to the bind-phone page for a WeChat account without a phone, while a business error is only toasted. A screen can therefore react to a request that worked, but it has no hook for one that was refused.

That matters because a login screen usually holds some state while a request is pending, for example a disabled send button or a cleared input. With only a success event, such a screen has to guess when to undo that state, or leave it as it is until the user does something else. The toast informs the user, but it does not inform the code that owns the button.

I want one additional event, requestFailed, whose value is an enum constant naming the refused call. The enum, LoginRequest, has one constant per server call: SEND_CODE, SEND_TTS_CODE, CHECK_CODE, LOGIN_BY_CODE and LOGIN_BY_WECHAT. SMS and voice requests need separate constants because a screen may offer both buttons and should restore only the one that was pressed. The two logins are separate for the same reason.

The obvious alternative is to send failures through the existing success events, since they already carry a CommonResult. I reject that because an observer of sendCodeSuccess may treat any value as success, which is what the current comment promises, so a BusinessError arriving there could move a screen forward wrongly. Another option is a failure field next to each success field. That would mean five new fields, two of them for logins that have no success field here at all. A single event with an enum value is smaller, and an observer can handle all the cases in one when.

I also considered carrying the server's message in the event. The message already reaches the user through toastError, and I do not want screens to show it a second time. What a screen lacks is the identity of the refused call, so the event holds only that. If a screen later needs inline error text, that can be decided separately.

Take checkPhoneCode with a wrong code, where the server answers with a BusinessError whose message is "code expired". Under the present lines the toast shows "code expired", checkCodeSuccess is not set, and the screen hears nothing. Under the new lines the toast is the same and checkCodeSuccess is still not set, but requestFailed then receives CHECK_CODE. If the same call returns Success, checkCodeSuccess gets the result exactly as now and requestFailed is not touched.

WeChat login needs some care because its success branch has two outcomes. An account for which isBindPhone() is false has its data saved and is sent to the bind-phone page. That is a successful answer from the server, not a refusal, so it must not raise the new event. Only the BusinessError branch sets LOGIN_BY_WECHAT. In every handler I keep the toast first and set the event after it, so an observer that navigates away cannot run before the message has been requested.

The empty else branches stay empty. Result kinds other than Success and BusinessError are dropped there today without a toast, and I cannot say for certain that each of them means the request is over. Reporting an unknown kind as a refusal could re-enable a button too early. The comment on the new event states this limit, so nobody takes it as a signal for every possible ending. Whether the launch helpers already deal with connection errors still has to be checked before anyone widens it.

BindPhoneViewModel, ForgetPwViewModel and LogoffViewModel extend this class, so they gain the event without any work, and a refusal of an inherited call shows up on their own instance. Nothing they use today changes its name, type or timing. SingleLiveEvent probably hands each value to one observer only, so a screen should observe requestFailed in a single place. The two existing comments that describe error handling also need new wording, because a business error now has a second effect.

A test should pin down the mapping between calls and constants, since a copied constant in the wrong handler would compile without complaint. For each of the five calls, a BusinessError should give one toast and the matching LoginRequest value, with no success event or LoginResultCall call. A Success should leave requestFailed unset, including the WeChat case that opens the bind-phone page. A result that lands in the else branch should leave it unset as well.

@@ -4,7 +4,8 @@
  * request through the BaseViewModel launch helpers and handles the CommonResult it gets back in a
  * second lambda. Code requests and code checks report success through the three event fields for
  * the screen to observe. Logins instead pass the mapped user data to LoginResultCall. Every
- * business error becomes a toast.
+ * business error becomes a toast and is also reported through requestFailed, which tells the
+ * screen which of these requests the server refused.
  */
 package com.quavedex.baiping.user.page.login
 
@@ -35,7 +36,8 @@
 
     /**
      * Each event is set only on CommonResult.Success of its matching request; business errors are
-     * toasted instead, so observers never receive a failure.
+     * toasted and reported through requestFailed instead, so observers of these three events
+     * never receive a failure.
      */
     val sendCodeSuccess = SingleLiveEvent<CommonResult<Any>>()
     val sendTtsCodeSuccess = SingleLiveEvent<CommonResult<Any>>()
@@ -43,6 +45,31 @@
      * Holds a String result because checkPhoneCode maps its response with BStringMapper.
      */
     val checkCodeSuccess = SingleLiveEvent<CommonResult<String>>()
+
+    /**
+     * The server calls of this class, one constant per call, so that a screen can tell which of
+     * its controls a refusal belongs to.
+     */
+    enum class LoginRequest {
+        /** getCode */
+        SEND_CODE,
+        /** getTtsCode */
+        SEND_TTS_CODE,
+        /** checkPhoneCode */
+        CHECK_CODE,
+        /** loginByCode */
+        LOGIN_BY_CODE,
+        /** loginByWeChat */
+        LOGIN_BY_WECHAT
+    }
+
+    /**
+     * Set on CommonResult.BusinessError of any request, right after the toast, and holds the
+     * request that was refused. The message is not repeated here because the user has already
+     * seen it. Input that is rejected before a request starts does not set this event, and
+     * neither do the result kinds that the handlers below drop.
+     */
+    val requestFailed = SingleLiveEvent<LoginRequest>()
 
     /**
      * 获取验证码
@@ -61,7 +88,10 @@
             // and are dropped with no toast.
             when (it) {
                 is CommonResult.Success -> sendCodeSuccess.value = it
-                is CommonResult.BusinessError -> toastError(it.message)
+                is CommonResult.BusinessError -> {
+                    toastError(it.message)
+                    requestFailed.value = LoginRequest.SEND_CODE
+                }
                 else -> {}
             }
         })
@@ -76,7 +106,10 @@
         }, {
             when (it) {
                 is CommonResult.Success -> sendTtsCodeSuccess.value = it
-                is CommonResult.BusinessError -> toastError(it.message)
+                is CommonResult.BusinessError -> {
+                    toastError(it.message)
+                    requestFailed.value = LoginRequest.SEND_TTS_CODE
+                }
                 else -> {}
             }
         })
@@ -112,6 +145,7 @@
                 }
                 is CommonResult.BusinessError -> {
                     toastError(it.message)
+                    requestFailed.value = LoginRequest.LOGIN_BY_CODE
                 }
                 else -> {}
             }
@@ -144,7 +178,9 @@
                     }
                 }
                 is CommonResult.BusinessError -> {
-                    toastError(it.message)
+                    // A missing bound phone is handled above and does not count as a refusal.
+                    toastError(it.message)
+                    requestFailed.value = LoginRequest.LOGIN_BY_WECHAT
                 }
                 else -> {}
             }
@@ -160,7 +196,10 @@
         }, {
             when (it) {
                 is CommonResult.Success -> checkCodeSuccess.value = it
-                is CommonResult.BusinessError -> toastError(it.message)
+                is CommonResult.BusinessError -> {
+                    toastError(it.message)
+                    requestFailed.value = LoginRequest.CHECK_CODE
+                }
                 else -> {}
             }
         }, mapper = BStringMapper())
